When the dictionary lookup dialog stays open and is given another word or language, it carries over what belonged to the previous one. The old definition shows under the new word until the new lookup ends, and a word saved earlier leaves the save button stuck on "Desada". Each word or language should start clean: searching, unsaved, and never showing another word's result.

DialegDiccionari receives paraula and idioma as parameters, and produceState is keyed on both, so the code already expects them to change while the dialog is composed. The keys only restart the producer, though. The state object that produceState hands back is remembered without them, so null is its value on the first composition only. After a change, resultat still holds the previous Result until the new lookup writes over it. The desada flag has the same flaw in a simpler form: it sits in a remember with no keys at all.

Take a dialog opened with "casa" in "ca", whose definition has arrived and been saved, and then given "gos" in "ca". Today resultat is still the success for "casa", so definicio is the text for "casa" while the dialog is about "gos", and desada is still true, so the button reads "Desada" for a word nobody has saved. If "casa" had not been saved, the button would be active during the wait and would probably store the wrong text under "gos". With the state keyed on the word and language, the same change gives resultat null and desada false at once, and the definition of "gos" follows when its own lookup ends.

There is a second path to a wrong result. runCatching catches everything, including the cancellation that a key change sends to the running lookup. If busca is cancelled midway, as is likely for a network call, the abandoned producer writes a failure into the very state the new word is using. The dialog could then show an error for a lookup that is still running, or even lose a good result if the old call is slow to give up.

Setting value to null at the top of the producer is the smallest remedy, but it runs only after the composition that brings the new word, so the old definition would still be paired with it briefly, and the late failure would still need separate handling. I prefer remember(paraula, idioma) for the result, with a LaunchedEffect on the same keys doing the lookup. Each word then has its own state, reset within the composition itself, and a cancelled lookup can only write to the state it captured, which is no longer read. runCatching can stay as it is, and desada takes the same keys, so all three follow one rule.

A dialog opened for a single word behaves as before: null, then a success or a failure. A different titol alone resets nothing, which is right, because the lookup does not depend on it. Whether the reader really swaps words without closing the dialog still has to be checked. A test should recompose the dialog with a second word while its lookup is held back, and pin that the first definition is gone, that no error appears, and that the second word can be saved after the first was. Changing only idioma deserves the same check.

@@ -31,9 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -97,15 +97,19 @@
 @Composable
 fun DialegDiccionari(paraula: String, idioma: String, titol: String, diccionari: Diccionari, tanca: () -> Unit) {
     // null mentre es busca; després, la definició (null si no n'hi ha) o l'error.
-    val resultat by produceState<Result<String?>?>(null, paraula, idioma) {
-        // Keyed on paraula and idioma, so a change to either starts a new lookup. runCatching
-        // turns a failure into a Result the dialog can show, and a successful null means the word
-        // was not found.
-        value = runCatching { Diccionari.busca(paraula, idioma) }
+    // Keyed on paraula and idioma, so a new word starts from null in the very composition that
+    // brings it, never from the previous word's definition.
+    var resultat by remember(paraula, idioma) { mutableStateOf<Result<String?>?>(null) }
+    LaunchedEffect(paraula, idioma) {
+        // A change to either key cancels this lookup and starts another. runCatching also catches
+        // that cancellation, but the late write lands in the state of the abandoned word, which
+        // nothing reads any more. Any other failure becomes a Result the dialog can show, and a
+        // successful null means the word was not found.
+        resultat = runCatching { Diccionari.busca(paraula, idioma) }
     }
-    // Once the word is saved, the button stays disabled and reads "Desada" for as long as this
-    // dialog stays composed.
-    var desada by remember { mutableStateOf(false) }
+    // Once the word is saved, the button stays disabled and reads "Desada" until the dialog closes
+    // or moves on to another word or language.
+    var desada by remember(paraula, idioma) { mutableStateOf(false) }
     // definicio is null while loading, after a failure and when nothing was found, so the Desa
     // button appears only with a definition.
     val definicio = resultat?.getOrNull()
